Loading subscriptions repeats the full JSON parser setup for every row, although each row's card has the same type. The cost grows with the number of subscriptions and falls on the calling thread. Make the read cheaper, with the same results and failures.

Inside the `while (cursor.moveToNext())` loop, each row builds an anonymous `TypeToken<Card>` to get its type and then a new `Gson()` to parse `cardJson`. A `Gson` instance caches the type adapters it creates, and the adapter for a model class is normally built by reflection over its fields. Because each instance is discarded after one `fromJson` call, that cache never helps and the reflection work is repeated for every row. The ticket screen calls `loadSubscriptions()`, so this probably delays what the user sees.

I keep one parser and one resolved type as private properties of the ViewModel. Two locals above the loop would fix the per-row cost, but every later load would still start with an empty adapter cache. `Gson` is safe to share between threads, and `by lazy` is synchronized by default, so a load from a background thread is fine too. I stay with `fromJson` on the string instead of fetching the `Card` adapter directly, because `fromJson` returns null for a null string, and the `IllegalStateException` branch depends on that.

With ten rows, the present lines create ten `Gson` instances and ten type tokens for a single load. The new lines create one of each, and a second load on the same ViewModel creates none. With an empty table, no `Gson` is built before or after, since the lazy property is first touched inside the loop. The type is resolved once when the ViewModel is constructed, which is a small fixed cost.

Only the parser is shared, not its output: two rows with identical card text still get two separate `Card` objects, so changing one cannot affect the other. A test should pin that down, together with the field values of each parsed card. It should also check that a null card column still ends the read with the same `IllegalStateException`, and that two loads in a row return equal contents.

@@ -84,6 +84,17 @@
     lateinit var bonusRideData: LinkedHashMap<Int, List<Loyalty>>
 
     val appContext : Application = application
+
+    /**
+     * Parses the card column in loadSubscriptions. A Gson instance caches the adapters it builds,
+     * so one instance serves every row and every call. It is created on the first row read.
+     */
+    private val cardGson by lazy { Gson() }
+
+    /**
+     * The type cardGson parses into, resolved once instead of once per row.
+     */
+    private val cardJsonType = object : TypeToken<Card>() {}.type
 
     /**
      * Backing store for the balance. The balance getter hands out this same MutableLiveData, so
@@ -622,11 +633,11 @@
             val list = ArrayList<Result>(cursor.count)
             while (cursor.moveToNext()) {
                 val cardJson = cursor.getString(cardColumn)
-                val cardType = object : TypeToken<Card>() {}.type
+                // Each row gets its own Card; only the parser and the type are shared.
                 // Gson returns null for a null card column, and that is turned into
                 // IllegalStateException. The exception ends the whole read, and the finally block
                 // still closes the cursor.
-                val card = Gson().fromJson<Card>(cardJson, cardType)
+                val card = cardGson.fromJson<Card>(cardJson, cardJsonType)
                     ?: throw IllegalStateException("Expected NON-NULL 'com.prinovik.autobuy.model.Card', but it was NULL.")
                 list.add(
                     Result(
